In the teacher selection list, there is no way to change one teacher's tick without redrawing everything. A screen has to take the selection map, alter it and set it again, and every row is then rebound in full, avatar, name and faculty included, although only a checkbox changed.

The list should be able to flip the selection of the teacher at a given index itself, tell the caller the new state, and redraw nothing but checkboxes. Existing ways of reading and replacing the selection, and the always-checked dialog mode, must keep working as they do now.

The adapter draws its checkboxes from tempSelectMap but offers no operation on a single teacher. getTempSelectMap returns the live map, and setTempSelectMap stores a map and calls notifyDataSetChanged. A caller who wants to flip one teacher therefore has to read the map, work out the new flag, put it back and set the map again. ChoiceTeacherActivity does take the map from the getter and pass a map to the setter, so that round trip is how the class is used in practice, probably on each tap of a row.

The cost lies in notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every visible row goes through the whole convert method. The checkbox part is only the tail of that method; before it come the avatar, name and faculty. For a tap that alters one icon, this is wasted work, and the avatar is the part most likely to show it, since its image is probably requested again on each bind.

The obvious small fix would be to make setTempSelectMap compare the old map with the new one and notify only the differences. That does not work here, because the getter hands out the live instance. A caller who changes that instance and passes it back gives the setter two references to the same object, and no difference is left to find. I would also be narrowing a redraw that callers may lean on after changing the rows themselves. So the setter keeps its full redraw, and the cheap path becomes a separate operation, toggleSelect.

toggleSelect takes an index into getData(), reads the current flag, stores the opposite under the teacher's user id and returns the new flag. The rule that a missing key or a false value means unselected now has two users, the toggle and the drawing code, so it moves into a private isSelected and both ask the same question. The toggle writes to the same map that getTempSelectMap returns, so a caller who reads the map afterwards sees the result without any further step.

For the redraw I use a RecyclerView payload. When a row is notified with a payload, the base adapter calls the convert overload that takes a payload list instead of the ordinary one. I override that overload to redraw the checkbox only if the list contains PAYLOAD_CHECK, and to do nothing for any other payload. The Override annotation matters: if the library version in the build declares the overload differently, the compiler says so instead of leaving a method that is never called.

The checkbox code then has two entry points, so it becomes bindCheck. The ordinary convert calls it last, where the same code runs today, and the payload overload calls it alone. The dialog check stays first inside it, which means the dialog still draws every row checked without looking at the map. Calling toggleSelect in that mode would change the map and the return value but not the icons, and its comment should say so. ChoiceTeacherDialog creates its own adapter and calls setFromDialog(true), so that path has to draw exactly as before.

I notify the whole data range with the payload and not just the tapped row. Selection is keyed by user id, not by row, so if a teacher appears twice, both rows must change together, as they do under the present full redraw. Notifying one position would leave the second row stale. Rebinding a single icon on the visible rows is cheap, so searching for matching ids gains little. The range starts at getHeaderLayoutCount(), because adapter positions include a header while indexes into getData() do not.

Take three rows with user ids 5, 7 and 9, no header, and a map holding only 7 as true. Today a caller puts 5 as true and calls setTempSelectMap; rows 0 and 1 come out checked and row 2 unchecked, after three full binds if all are visible. With the new operation, toggleSelect(0) finds no entry for 5, stores true, returns true and sends the payload for three positions from 0. The icons end up the same, but only bindCheck runs for rows that are already on screen.

Calling toggleSelect(1) next finds 7 as true, stores false and returns false. The key stays in the map with a false value, which the existing rule already reads as unselected. Two quick toggles before a layout pass are harmless, since binding reads the map at that moment and not a value carried in the payload. A null row returns false and changes nothing, in line with convert, which tolerates one. An index out of range throws from the list, and a map that refuses writes throws from put; both are caller mistakes that I would rather not hide.

Tests should pin down the returned flag and the map entry for a missing, a true and a false key, and that the map from getTempSelectMap carries the change. With an adapter observer, they should check that a toggle reports a range change with a payload while setTempSelectMap still reports a full change. A bind with the payload should alter only the checkbox, an unknown payload should alter nothing, and two rows sharing an id should both update. Dialog mode deserves one case with an empty map, where the icon must still be the checked one.

@@ -2,7 +2,7 @@
  * Shows selectable teachers with avatar, name and faculty, and draws each checkbox from a
  * caller-held map of user id to selected flag. In dialog mode every row is drawn checked
  * regardless of the map. The whole map is replaced through setTempSelectMap, which redraws the
- * list.
+ * list; toggleSelect changes a single teacher and redraws only the checkboxes.
  */
 package com.zennotro.zmosce.adapter.teach;
 
@@ -26,6 +26,11 @@
 {
 
     /**
+     * Marks a redraw that touches the checkbox only.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
      * Keyed by the value of getUserid(). A missing key or a false value reads as unselected.
      */
     private Map<Integer, Boolean> tempSelectMap = new HashMap<>();
@@ -41,6 +46,7 @@
 
     /**
      * Returns the live map, so changes the caller makes to it take effect on the next bind.
+     * toggleSelect writes to this same map.
      */
     public Map<Integer, Boolean> getTempSelectMap() {
         return tempSelectMap;
@@ -49,6 +55,31 @@
     public void setTempSelectMap(Map<Integer, Boolean> tempSelectMap) {
         this.tempSelectMap = tempSelectMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the teacher at the given index of getData() and redraws only the
+     * checkboxes. Returns the new flag. In dialog mode the map changes but the rows stay checked.
+     */
+    public boolean toggleSelect(int position)
+    {
+        UserInfoBean item = getData().get(position);
+        if (item == null)
+        {
+            return false;
+        }
+
+        boolean selected = !isSelected(item);
+        tempSelectMap.put(item.getUserid(), selected);
+        // Selection is keyed by user id, so another row with the same teacher must follow too.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+        return selected;
+    }
+
+    private boolean isSelected(UserInfoBean item)
+    {
+        Boolean temp = tempSelectMap.get(item.getUserid());
+        return temp != null && temp;
     }
 
     public void setFromDialog(boolean fromDialog) {
@@ -72,6 +103,24 @@
         // A null faculty is shown as the bare label rather than the text "null".
         mTvTeacherSchool.setText("院系："+(item.facultyStr == null ? "" : item.facultyStr));
 
+        bindCheck(helper, item);
+    }
+
+    /**
+     * Called in place of the full convert when a row is redrawn with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, UserInfoBean item, List<?> payloads)
+    {
+        if (item == null || !payloads.contains(PAYLOAD_CHECK))
+        {
+            return;
+        }
+        bindCheck(helper, item);
+    }
+
+    private void bindCheck(BaseViewHolder helper, UserInfoBean item)
+    {
         ImageView mIvCheck = helper.getView(R.id.iv_check);
         //--- 如果是从弹窗来加载布局，表示已经是选中的，所以直接设置成选中即可
         if (isFromDialog)
@@ -80,8 +129,7 @@
             return;
         }
         //--- 根据用户id，获取选择map，看当前老师是否选中
-        Boolean temp = tempSelectMap.get(item.getUserid());
-        if (temp != null && temp)
+        if (isSelected(item))
         {
             mIvCheck.setImageResource(R.mipmap.icon_checked);
         }
